Tapping save on the add-customer screen submits every row the adapter holds, including rows where no contact number was typed. An empty line left on the form becomes a request body with an empty or missing number, its source is still recorded for analytics, and a tap with no filled rows still shows the progress bar and calls the server with nothing useful in it. Saving should send only the rows that have a contact number. When no row has one, the tap should not start a submission at all.

The save branch of onClick walks `addCustomerAdapter.customers.values()` and builds one `AddCustomerRequestBody` per row. It fills in `next.contactNumber`, `next.contactName` and the store id, and appends `next.customerSource` to the activity's `customerSources`. Nothing looks at the row's content first. Every value the adapter holds becomes a body, whether the person filled it in or left it empty. After the loop, the only gate is the store id. If one exists, Loading is posted and `AddCustomerNumberTask` is launched with whatever list was built.

That is the gap. The adapter probably keeps an entry for each line shown on the screen, so a form with one filled line and one untouched line produces two bodies. The second carries an empty or null contact number. The contact number is the field that identifies the customer being added, so such a body cannot describe a customer. At best the server rejects it. At worst it sinks the whole batch. The same row's source still goes into `customerSources`, which the save observer later reports, so the analytics count rows that were never meant as customers.

There is a second case. If every line is blank, or the adapter holds no rows at all, the list is either full of blank bodies or empty. The code still posts `UiState.Loading.INSTANCE` and launches the coroutine. The user sees a progress bar for a request that cannot add anyone.

I want two behaviours. A row whose contact number is null, empty, or only whitespace is skipped: no body is built for it and its source is not appended. After the loop, if the list is empty, the click returns before anything is posted or launched, so the screen stays as it was. I put the blank check in a small private static helper, `isBlankContactNumber`, next to `onClick`. It is a pure test on the number and reads better than an inline null-and-trim condition inside an already dense loop. I assume `contactNumber` is a String, since it is passed straight into the second argument of the request body, which is probably the String number field. That still has to be checked against the data model.

I also thought about filtering inside the adapter, or disabling the save button until a row is filled. Both touch other classes, and this listener is the place that turns rows into requests. Another option is to drop blank bodies after the loop. That would still leave their sources in `customerSources`, because the append happens inside the loop. Skipping with `continue` at the top of the loop keeps the body list and the source list in step. I do not trim the number that is sent. A filled row goes out exactly as typed today. Only the decision to skip uses the trimmed value.

The empty-list check goes before the store id lookup. A form with no filled rows returns there, so no Loading is posted and the view model is not touched. When there is at least one filled row, the store id gate behaves as before. A missing store still means no submission and no Loading. The sources of the kept rows have still been appended at that point, as they were for all rows before, and I adjust the comment there to say so. The per-row store id read, the empty-string fallback and the HashMap iteration order all stay unchanged.

An example: the adapter holds two rows, one with number "0123" and name "A", the other with number "" and name "". Today the list gets two bodies, the second with "" as its number. `customerSources` grows by two, Loading is posted, and the task is launched with both. With the change, the second row hits `continue`, so the list has one body and `customerSources` grows by one. Loading is posted and the task gets a one-element list. A row whose number is three spaces counts as blank in the same way.

A second example: a single row whose number is null, or an adapter with no rows. Today Loading is posted and the coroutine is launched with a list of one blank body, or an empty list. With the change, the list is empty after the loop, the method returns, and neither Loading nor the launch happens. The back branch, mode 0, is not affected.

The header comment and the comment on the fresh list both describe "every row" being submitted, so they need to say that blank rows are left out and that an all-blank form submits nothing. The `customerSources` comment needs to say it records only submitted rows. The store id comment's note about sources already being appended stays true, but it now applies to the non-blank rows only.

A test should cover a mixed form and check that only the filled rows reach `AddCustomerNumberTask` and `customerSources`. It should cover null, empty and whitespace-only numbers as blank. It should check that an all-blank form, or one with no rows, posts no Loading and launches nothing. It should also check that a filled form with no store id still submits nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the add-customer screen. Mode 0 logs a back event and goes back. Any
- * other mode turns every row held by the adapter into an add-customer request body tagged with the
- * current store id. It posts Loading and launches a view-model coroutine to submit the list, and
- * CustomerAddObserver reacts to the resulting UiState.
+ * other mode turns every row held by the adapter that has a contact number into an add-customer
+ * request body tagged with the current store id. Rows whose contact number is missing or blank are
+ * left out, and when no row is left nothing is submitted. Otherwise it posts Loading and launches a
+ * view-model coroutine to submit the list, and CustomerAddObserver reacts to the resulting UiState.
  */
 package app.customer;
 
@@ -42,8 +43,8 @@
             default:
                 AddNewCustomerActivity addNewCustomerActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(addNewCustomerActivity2, "this$0");
-                // Built fresh on every click, so only the rows present at the moment of the tap
-                // are submitted.
+                // Built fresh on every click, so only the filled rows present at the moment of the
+                // tap are submitted.
                 ArrayList<AddCustomerRequestBody> addCustomerRequestBodyList = new ArrayList<>();
                 AddCustomerAdapter addCustomerAdapter = addNewCustomerActivity2.customerAdapter;
                 // A null adapter means it was never assigned, and the code falls through to the
@@ -56,6 +57,11 @@
                     Iterator<AddCustomerDataModel> iter = values.iterator();
                     while (iter.hasNext()) {
                         AddCustomerDataModel next = iter.next();
+                        // A row without a contact number is an empty or half-filled line on the
+                        // screen; it is left out of the request and its source is not recorded.
+                        if (isBlankContactNumber(next.contactNumber)) {
+                            continue;
+                        }
                         // The store id is read again for each row; a missing store or id puts an
                         // empty string into that body.
                         StoreModel storeModel = addNewCustomerActivity2.getStoreSession().getStoreModel();
@@ -63,9 +69,15 @@
                         // Only the contact number (second argument), contact name (sixth) and
                         // store id (last) are filled; every other field is null.
                         addCustomerRequestBodyList.add(new AddCustomerRequestBody(null, next.contactNumber, null, null, null, next.contactName, null, storeId == null ? "" : storeId));
-                        // Appends to the activity's source list, which the save observer later
-                        // reports in analytics. Nothing here clears it first.
+                        // Appends the source of each submitted row to the activity's source list,
+                        // which the save observer later reports in analytics. Nothing here clears
+                        // it first.
                         addNewCustomerActivity2.customerSources.add(next.customerSource);
+                    }
+                    // Nothing to submit when every row was blank or there were no rows: no Loading
+                    // is posted and the view model is not called, so the screen stays as it is.
+                    if (addCustomerRequestBodyList.isEmpty()) {
+                        return;
                     }
                     StoreModel storeModel2 = addNewCustomerActivity2.getStoreSession().getStoreModel();
                     String str = null;
@@ -73,7 +85,7 @@
                         str = storeModel2.getStoreId();
                     }
                     // Without a store id nothing is submitted and no Loading is posted, although
-                    // the sources were already appended above.
+                    // the sources of the non-blank rows were already appended above.
                     if (str != null) {
                         String shopId = str;
                         AddCustomerViewModel viewModel = addNewCustomerActivity2.getAddCustomerViewModel();
@@ -92,4 +104,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether a row's contact number is missing or holds only whitespace. Such rows are not
+     * turned into request bodies.
+     */
+    private static boolean isBlankContactNumber(String contactNumber) {
+        return contactNumber == null || contactNumber.trim().isEmpty();
+    }
 }
